Code that wants to put something on screen, such as a dialog, has no reliable way to get the activity the user is looking at. getCurrentContext keeps handing back the last created or resumed activity after the user has left the app, although its comment promises the application context when nothing is shown. Let callers obtain the activity that is on screen, skipping any that is finishing, and get nothing when none is. Activities of a replaced application must not be offered. What getCurrentContext returns must stay as it is, with its comment corrected.

The tracker keeps one weak reference, current, and onActivityResumed overwrites it each time an activity comes to the front. getCurrentContext reads that slot and returns the activity unless the reference is empty or the activity is finishing, in which case it returns context. Nothing in that test asks whether the activity is still on screen, and onActivityStarted and onActivityStopped have empty bodies, so the class has no record of visibility at all.

The comment on getCurrentContext says otherwise: the activity in front, or the application context when none is shown. Take an activity A that is resumed and then sent to the background with the home button. Android pauses and stops A but does not finish it, and usually does not destroy it. current still holds A, A is not finishing, and getCurrentContext returns A. Someone who trusts the comment and shows a dialog from there attaches it to a screen nobody sees.

The return type adds to the trouble. It is Context, so a caller that needs an Activity has to test and cast, and a successful cast still says nothing about visibility. I want a separate question with its own answer: an Activity when one is on screen, null when none is. I call it getVisibleActivity, beside the existing getter, so the choice between the two is plain at the call site.

I could make getCurrentContext itself return the application context once the activity is stopped. That would make its comment true, but it would change what existing code gets, and some callers probably only want a themed context and are content with a stopped activity. I leave its result alone and correct the comment to say that the activity may or may not be on screen.

A second tempting shortcut is to clear a single slot in onActivityStopped. One slot is not enough, though. When a translucent activity B opens over A, both are started and both are visible. If B then calls finish, it should no longer be offered, while A is still on screen and is the right answer. So I keep a list, visible, of every activity between its start and its stop, and walk it from the end, passing over entries that are finishing.

Order in that list needs care. Appending on every start looks natural, but when the app returns from the background with B over A, the system may resume B first and start A underneath it afterwards. Appending would then put A last and report the lower activity. I therefore let onActivityStarted put the activity at the beginning and onActivityResumed move it to the end. Whatever was resumed most recently wins, and an activity that is merely started is used only when nothing better is there.

With A alone and resumed, the list is [A], and both getters return A. After the home button, onActivityStopped removes A: getVisibleActivity returns null, while getCurrentContext still returns A as it does today. With B over A the list is [A, B] and the new getter gives B; once B is finishing it gives A, whereas getCurrentContext, with B in its slot, falls back to context.

Paused activities stay in the list on purpose. Pausing happens when a dialog-style activity covers part of the screen or another window takes focus, and the activity underneath is still visible. Stopping is the callback that marks leaving the screen. The cost is that, during an ordinary move from A to B, A keeps being the answer until B resumes, which is a true statement about what the user sees at that moment.

The tracker can also be moved to another Application: init unregisters it from the old one and registers it on the new one. After that the stop callbacks of the old application's activities never reach us, so their entries would linger for as long as the objects live. I empty the list in the branch that unregisters. This matters mostly for tests, which call AppContext.init with the test application and probably get a fresh one each time. Calling init again with the same application does not enter that branch, so the list survives.

Lifecycle callbacks arrive on the main thread, but static getters like these can be called from anywhere, and a list that changes during a walk would be a problem. I guard each access with the list itself as the lock. The helper that adds an entry calls the one that removes it while holding the same lock, which is safe because Java monitors are reentrant. The lock only makes the reading consistent: a background caller still has to move to the main thread, and the activity may have stopped by then.

I hold the entries through WeakReference, like current. A started activity is kept alive by the system anyway, so the reference does not go empty while it matters, and if a stop were ever missed the class would not leak the activity. Removing an activity also sweeps out entries whose referent is gone, so the list stays tidy without a separate cleanup step. Before init nothing is registered, the list is empty, and the new getter returns null, which keeps the opening comment's last sentence true.

Tests should drive activities through their lifecycle and pin down these cases: a started but not yet resumed activity is returned; a stopped one gives null from the new getter while getCurrentContext still returns it; with two visible activities the last resumed one wins, even if the other starts later; a finishing top activity yields the one below; and init with a different application forgets the earlier activities, while a repeated init with the same one does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide Application and its context in static fields set by init. A lifecycle
- * tracker remembers the latest created or resumed activity. The plain getters all return the same
- * context, while getCurrentContext prefers the tracked activity. Everything returns null until
- * init runs.
+ * tracker remembers the latest created or resumed activity, and apart from that every activity
+ * that is started and not yet stopped. The plain getters all return the same context, while
+ * getCurrentContext prefers the tracked activity and getVisibleActivity returns only one that is
+ * on screen. Everything returns null until init runs.
  */
 package com.oblatia.framework.context;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the application context for the whole process. FrameworkApplication hands it on at
@@ -24,6 +28,11 @@
      * A weak reference, so a tracked activity can still be garbage-collected after it goes away.
      */
     private static WeakReference<Activity> current = new WeakReference<Activity>(null);
+    /**
+     * The activities between their start and their stop, the most recently resumed one last.
+     * Guarded by itself, since the getters may be called off the main thread.
+     */
+    private static final List<WeakReference<Activity>> visible = new ArrayList<WeakReference<Activity>>();
     private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,10 +41,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markVisible(activity, false);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            markVisible(activity, true);
             current = new WeakReference<Activity>(activity);
         }
 
@@ -45,6 +56,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markHidden(activity);
         }
 
         @Override
@@ -67,6 +79,10 @@
         if (application != app) {
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(tracker);
+                // The stop callbacks of the old application no longer arrive here.
+                synchronized (visible) {
+                    visible.clear();
+                }
             }
             app.registerActivityLifecycleCallbacks(tracker);
         }
@@ -96,11 +112,49 @@
     }
 
     /**
-     * The activity in front, or the application context when none is shown.
+     * The activity last created or resumed, whether or not it is still on screen, or the
+     * application context when that activity is finishing or gone. Use getVisibleActivity for
+     * an activity the user can see.
      */
     public static Context getCurrentContext() {
         Activity top = current.get();
         // A finishing activity is skipped in favour of the application context.
         return top != null && !top.isFinishing() ? top : context;
     }
+
+    /**
+     * The activity on screen, or null when none is. With several visible at once, the most
+     * recently resumed one that is not finishing is returned.
+     */
+    public static Activity getVisibleActivity() {
+        synchronized (visible) {
+            for (int i = visible.size() - 1; i >= 0; i--) {
+                Activity activity = visible.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void markVisible(Activity activity, boolean resumed) {
+        synchronized (visible) {
+            markHidden(activity);
+            // An activity that is only started may lie beneath a resumed one, so it goes first.
+            visible.add(resumed ? visible.size() : 0, new WeakReference<Activity>(activity));
+        }
+    }
+
+    private static void markHidden(Activity activity) {
+        synchronized (visible) {
+            Iterator<WeakReference<Activity>> it = visible.iterator();
+            while (it.hasNext()) {
+                Activity entry = it.next().get();
+                if (entry == null || entry == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
